When the migration list ends with a section header that has no apps under it, or has app rows above the first header, the section names and row counts built from it do not line up. The pinned header and section ends depend on that data. Every row should belong to exactly one section with a correct count, and rows above the first header should show a blank section name. Well-formed lists must keep today's sections.

setItems walks the list once and collects two lists that have to stay parallel: a name for every row of type 3, and a row count for every section. Names are added as soon as a header is met, but counts are added in only two situations: when a later header closes a section, or when the very last row happens to be an app. So the count of the final section depends on what kind of row ends the list, and that is the cause of the problem.

Take [header A, a1, header B]. Today A is named and skipped at i == 0, a1 raises the count to 2, and B adds its name, records 2 and resets to 1. The loop then ends without recording B's own row, giving names {A, B} and counts {2}. A list holding only header A is worse: one name and no counts at all. The opposite mismatch occurs with [a1, header B, b1]. The count starts at 1 for a header that is not there, so a1 makes it 2, B records that 2, and b1 records another 2. That leaves names {B} with counts {2, 2}, so B is paired with a count that belongs to the row above it.

I want the count to mean simply the rows seen so far in the open section. It starts at 0, a header records it if it is above 0 and restarts it at 1, an app row adds one, and whatever is still open is recorded once after the loop. The first list then gives {A, B} with {2, 1}, and a lone header gives {A} with {1}. An empty list still gives two empty arrays, because the count never leaves 0.

Rows above the first header need a name of their own, otherwise the counts still outnumber the names. I give them a section named with a single space, so the third list becomes {" ", B} with {1, 2}. Dropping their count instead would shift every later section up by the number of leading rows, and folding them into B would claim they sit under a header that comes after them. I could also special-case a trailing header inside the loop, but that adds another last-row check where closing the section after the loop covers both endings. How AlphabetSectionIndexer treats a blank name, and what it does with arrays of unequal length today, still has to be checked.

The ordinary case must not move: [header A, a1, a2, header B, b1] gives {A, B} with {3, 2} before and after, and so does every list that opens with a header and ends with an app. AppMigrationContainer hands its lists to the constructor and to setItems, and neither signature changes. A test should pin that ordinary list, a trailing header, a lone header, two adjacent headers and leading app rows, checking each time that names and counts have equal length and that the counts add up to the list size. The comments describing the counting and the class summary need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a pinned-header list of migration entries in which rows of type 3 are section headers and
  * all other rows are apps. setItems stores the list and builds an AlphabetSectionIndexer from the
- * header names and the row count of each section. getView, getItemViewType2 and bindView read that
+ * name and the row count of each section; app rows above the first header form a section with a
+ * blank name. getView, getItemViewType2 and bindView read that
  * indexer to inflate rows, fill the floating header and find the row that closes a section. App
  * rows load their icon through ImageLoader with a SwitcherImageCallback that compares against this
  * adapter's defaultBitmap, and tapping a row opens the system details page for the package stored
@@ -80,28 +81,32 @@
 		this.items = items;
 		ArrayList sectionNames = new ArrayList();
 		ArrayList sectionCounts = new ArrayList();
-		// Counts each section's rows including its header row. For [header A, a1, a2, header B,
-		// b1], the first header is skipped at i == 0 and a1 and a2 raise the count to 3. Header B
-		// then records 3 and resets the count to 1, and b1 raises it to 2 and records it as the
-		// last row. The result is sections {A, B} with counts {3, 2}.
-		int currentSectionCount = 1;
+		// Counts each section's rows including its header row, if it has one. For [header A, a1,
+		// a2, header B], header A sets the count to 1 and a1 and a2 raise it to 3. Header B then
+		// records 3 and restarts the count at 1, which is recorded after the loop. The result is
+		// sections {A, B} with counts {3, 1}.
+		int currentSectionCount = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (((AppMigrationItem) items.get(i)).getType() == 3) { // 分隔item
 				sectionNames.add(((AppMigrationItem) items.get(i)).getName());
-				if (i == 0) {
-					continue;
+				if (currentSectionCount > 0) {
+					sectionCounts.add(currentSectionCount);
 				}
-				sectionCounts.add(currentSectionCount);
 				currentSectionCount = 1;
 			} else {
+				if (i == 0) {
+					// App rows above the first header get a section with a blank name.
+					sectionNames.add(" ");
+				}
 				currentSectionCount++;
-				if (i == items.size() - 1) {
-					sectionCounts.add(currentSectionCount);
-				}
 			}
 		}
+		// The last section is still open here, whether it ends with an app or with its header.
+		if (currentSectionCount > 0) {
+			sectionCounts.add(currentSectionCount);
+		}
 		// Names and counts reach the indexer as parallel arrays, so the i-th count belongs to the
-		// i-th header.
+		// i-th section.
 		String[] sections = (String[]) (sectionNames
 				.toArray(new String[sectionNames.size()]));
 		int[] counts = new int[sectionCounts.size()];
